Settings keeps the app version name but not the build number, so two builds that share a version name look identical. The Android release is recorded without its API level. There is also no ready text a user can pass to support: each screen that wants one has to join the constants itself, and the locale among them is frozen at first use. Please provide the build number and API level alongside the existing facts, plus a one-line support description that shows the current locale and leaves out the device ID. Existing constants must keep their values.

The static initializer fills five string constants when the class is first used. For the version, getAppVersion fetches the PackageInfo of the app's own package, takes versionName from it and lets the rest go. The build number sits in the same object as versionCode, so the gap is not one of access. The class has the answer in hand and throws it away.

That matters because a version name is free text that a maintainer may leave alone between builds. Take two packages, both named 1.4.2, with version codes 37 and 38. Under the present lines APP_VERSION is "1.4.2" for both, and nothing else in the class separates them. With the new constant, APP_VERSION_CODE is 37 for one and 38 for the other, while APP_VERSION stays "1.4.2" in both cases.

The Android side has a similar hole. OS_VERSION comes from getOsVersion and is a release string, which reads well but is awkward to compare. Platform behaviour is tied to the API level, an integer the platform offers as Build.VERSION.SDK_INT. I store it as OS_API_LEVEL next to OS_VERSION. It needs no helper method, because it is a plain field read with no failure case to handle.

For the version facts I want one package lookup, not two. A second method that repeated the getPackageInfo call would also repeat the catch for NameNotFoundException, and the two could drift apart. So the lookup becomes its own method that returns the PackageInfo or null, the initializer holds the result in a local variable, and two small methods derive the name and the code from it. The local disappears when initialization ends, so no PackageInfo is retained.

The missing-package case has to keep its present behaviour. Today the exception is swallowed, versionName stays null and the class still initializes. After the change the lookup returns null, getAppVersion passes null through, and APP_VERSION is null just as before. An int cannot be null, so the build number needs a marker. I choose -1 and give it a public name, UNKNOWN_VERSION_CODE, so that a caller can test for it without a bare number. Zero would be a poorer choice, since it is what an unset versionCode probably reads as.

The support line belongs here because this class already owns the facts and knows which of them may be absent. For version 1.4.2, code 37, model "Maker X1", release 4.4.2, API level 19 and locale en_US, getSupportSummary returns "App 1.4.2 (build 37), Maker X1, Android 4.4.2 (API 19), locale en_US". Under the present lines a screen would have to concatenate the constants, and it could offer neither the 37 nor the 19.

Absent facts need care in that text. Appending a null APP_VERSION to a StringBuilder would print the word null, which tells a user nothing. I use defaultIfEmpty from StringUtils, so a null or empty name reads "App unknown". The build part is left out when the code is the unknown marker. A package that is found but has no version name still gives "App unknown (build 37)", which keeps the useful half. These substitutions live only in the summary; APP_VERSION itself remains null when it is null today.

The locale is the one fact here that can change while the process lives. DEVICE_LOCALE is assigned once, whereas getDeviceLocale asks Locale.getDefault() every time it is called. A user who switches from en_US to fr_FR without the process ending still has "en_US" in the constant. The summary therefore calls getDeviceLocale afresh. When the answer differs from the constant it prints both, as "locale fr_FR (first read as en_US)"; when they agree it prints one.

I considered making DEVICE_LOCALE itself follow the change, and decided against it. The API request class copies all five existing constants into static finals of its own, so it would not see an update anyway, and the value it uses must stay what it is. Showing both locales is more informative for support, because the captured one is probably what requests still carry. The comment on getDeviceLocale should now say that it answers for the moment of the call, since two callers rely on it for different reasons.

DEVICE_ID stays out of the summary on purpose. It is a UUID string that identifies one device, and a line meant to be pasted into a message or shown on a screen should not carry it by default. Support can still ask for it separately, and the constant remains public for code that needs it. The header comment gets a matching update: it lists the two new facts and says that the summary omits the UUID, so the omission does not look like an oversight.

A test should pin down the exact summary for a known set of facts, then the variants: a missing package giving a null APP_VERSION, -1 for the code and "App unknown" with no build part; a null name with a valid code; and a default locale changed after the class has loaded, where both locales appear and DEVICE_LOCALE is unchanged. It should also check that DEVICE_ID does not occur in the text. Because the constants are set in a static initializer, each package variant probably needs a fresh class loader or its own test process.

@@ -1,7 +1,9 @@
 /*
  * Captures app and device facts once, in the static initializer on first use of the class: the app
- * version name, device model, OS release, default locale and a device UUID string. The SMAndroid
- * instance must already exist, since APP_CONTEXT comes from SMAndroid.getApplication().
+ * version name and build number, device model, OS release and API level, default locale and a
+ * device UUID string. getSupportSummary() describes them in one line of text, without the UUID.
+ * The SMAndroid instance must already exist, since APP_CONTEXT comes from
+ * SMAndroid.getApplication().
  */
 package com.renrador.smandroid;
 
@@ -20,39 +22,62 @@
 	
 	private final static Context APP_CONTEXT = SMAndroid.getApplication();
 	
+	/** Value of APP_VERSION_CODE when the package info is missing. */
+	public final static int UNKNOWN_VERSION_CODE = -1;
+	
 	public final static String APP_VERSION;
+	public final static int APP_VERSION_CODE;
 	public final static String DEVICE_MODEL;
 	public final static String OS_VERSION;
+	public final static int OS_API_LEVEL;
 	public final static String DEVICE_LOCALE;
 	public final static String DEVICE_ID;
 
 	static {
 		
-		APP_VERSION = getAppVersion();
+		PackageInfo packageInfo = getPackageInfo();
+		APP_VERSION = getAppVersion(packageInfo);
+		APP_VERSION_CODE = getAppVersionCode(packageInfo);
 		DEVICE_MODEL = getDeviceModel();
         OS_VERSION = getOsVersion();
+        OS_API_LEVEL = Build.VERSION.SDK_INT;
         DEVICE_LOCALE = getDeviceLocale();
         DEVICE_ID = new DeviceUuidFactory(APP_CONTEXT).getDeviceUuid().toString();
 	
 	}
 		
 	/**
-	 * Returns the application version name from the
-	 * package info.
+	 * Returns the package info of the application, or null
+	 * when the package is not found.
 	 * 
 	 * @return
 	 */
-	private static String getAppVersion() {
+	private static PackageInfo getPackageInfo() {
 		
-        String versionName = null;
-        
-		 // A missing package leaves APP_VERSION null instead of failing class initialization.
-		 try {
-		        PackageInfo pInfo = APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0);
-		        versionName = pInfo.versionName;
-		    } catch (PackageManager.NameNotFoundException e) {}
-		    
-		 return versionName;
+		// A missing package leaves the version facts unknown instead of failing class initialization.
+		try {
+			return APP_CONTEXT.getPackageManager().getPackageInfo(APP_CONTEXT.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Returns the application version name, or null without package info.
+	 * @return
+	 */
+	private static String getAppVersion(PackageInfo packageInfo) {
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+	
+	/**
+	 * Returns the build number, or UNKNOWN_VERSION_CODE without package info.
+	 * @return
+	 */
+	private static int getAppVersionCode(PackageInfo packageInfo) {
+		
+		 return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
 		 
 	}
 	
@@ -86,8 +111,9 @@
 	}
 	
 	/**
-	 * Returns the locale string for the user device
-	 * @return
+	 * Returns the locale string in effect at the moment of the call.
+	 * DEVICE_LOCALE keeps the one from class initialization.
+	 * @return the locale string for the user device
 	 */
 	private static String getDeviceLocale() {
 		return Locale.getDefault().toString();
@@ -95,6 +121,30 @@
 	
 
 
+	/**
+	 * Returns one line that describes the app and the device for a support
+	 * request. DEVICE_ID is left out, as it identifies the device.
+	 * @return
+	 */
+	public static String getSupportSummary() {
+		
+		StringBuilder summary = new StringBuilder("App ");
+		summary.append(StringUtils.defaultIfEmpty(APP_VERSION, "unknown"));
+		if (APP_VERSION_CODE != UNKNOWN_VERSION_CODE) {
+			summary.append(" (build ").append(APP_VERSION_CODE).append(")");
+		}
+		summary.append(", ").append(DEVICE_MODEL);
+		summary.append(", Android ").append(OS_VERSION).append(" (API ").append(OS_API_LEVEL).append(")");
+		
+		// DEVICE_LOCALE does not follow a language change, so name both when they differ.
+		String currentLocale = getDeviceLocale();
+		summary.append(", locale ").append(currentLocale);
+		if (!currentLocale.equals(DEVICE_LOCALE)) {
+			summary.append(" (first read as ").append(DEVICE_LOCALE).append(")");
+		}
+		return summary.toString();
+	}
+
     private static String getDeviceId() {
         return "android_id";
     }
